The fingerprint failure handler in the login callback is harder to read than it should be. One method decides what a failure reason means and also carries out the whole user-facing response. A cancelled read is ignored only by way of a negated condition, the fragment's context is fetched twice in a row, and the reset delay is a bare number. Please tidy this so that each kind of failure is easy to find and the response to a failed read stands on its own. Nothing the user sees may change: same toast, colour, timing and lockout handling.

At present onFailure does two jobs. It sorts the reason code into lockout, cancel and everything else, and for the last group it also shows a toast, turns the message red and posts the reset. The sorting is short, but it is wrapped around the longer presentation code, so a reader has to get through both to answer a simple question such as what happens on a cancel.

The cancel case is the most awkward. There is no branch for it; it is what remains when the else-if test against FINGERPRINT_ERROR_CANCELED is false. A comment at the top of the method has to spell out that a cancel is ignored, because the code only implies it. Whoever next adds special handling for another reason would have to extend a negated condition, and that is an easy place to slip.

I prefer a switch on reason with three explicit outcomes: lockout, cancelled, and a default for any other reason. Both platform constants are compile-time ints, so they are valid case labels. I could keep the if chain and only pull the body out, which is smaller, but the ignored case would stay hidden behind the not-equals. With the switch the opening comment is no longer needed, and a brief remark inside the cancelled case says why nothing happens there.

The response itself moves into a private method, showReadFailure, which reads the context once into a local and uses it for both the toast and the colour lookup. Today the two adjacent statements each call getContext() on the fragment. These run one after the other in the same method, so I expect both calls to give the same object, and a single read should be equivalent. The local needs an import of Context. The order stays toast first, then colour, then the delayed reset, so if the context were missing the toast would still be the first thing to meet it.

Posting the reset goes into its own small method, scheduleMessageReset, with the delay held in MESSAGE_RESET_DELAY_MS. The reason for separating it is the existing remark about repeated failures: each one posts another reset and none of the earlier ones is removed. That remark belongs with the posting call, and I carry it over in terms of the constant. It is tempting to clear pending resets first, but that would change how long the message stays red, so it is a behaviour question and not part of this cleanup.

Two inputs show that the result holds. With reason equal to FINGERPRINT_ERROR_CANCELED, the present code fails the lockout test, then fails the not-equals test, and does nothing; the new code enters the cancelled case and breaks, again doing nothing. With FINGERPRINT_ERROR_TIMEOUT, the present code falls into the else-if, shows the toast, sets red and posts a reset for 1500 ms later; the new code reaches the default case and does the same through the helper. If a second such failure arrives 500 ms after the first, resets fall due at about 1500 and 2000 ms in both versions, so the message turns white at the first of them.

The wider surface stays put. onFailure keeps its signature and its TargetApi annotation, and errorMessage goes unused as before. MessageColorResetRunnable takes this callback and reaches the message view through its fragment field, and I touch neither that field nor the runnable. The new methods are private, so no caller gains or loses anything. Making the delay a long simply matches the parameter type of postDelayed; the value is the same 1500.

A test should pin the three outcomes separately: a lockout reaches the fragment's lockout handling and shows no toast, a cancel leaves the message colour alone and posts nothing, and any other reason gives the toast, the red colour and one reset after 1500 ms. I would add a case with two quick failures that expects two pending resets, so that the overlap stays a deliberate choice. The static calls on LoginFragment may make this awkward to isolate, so whether it fits a plain unit test or needs an Android test environment still has to be checked.

@@ -8,6 +8,7 @@
 package com.elterix.android.login;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
 import fingerprintauth.FingerprintCallback;
 
 class LoginFingerprintCallback implements FingerprintCallback {
+    /** How long after a failed read the login message is set back from red. */
+    private static final long MESSAGE_RESET_DELAY_MS = 1500;
+
     /**
      * Built during construction, so it posts to the looper of the thread that creates this
      * callback.
@@ -41,16 +45,16 @@
     @Override
     @TargetApi(23)
     public void onFailure(String errorMessage, int reason) {
-        // A lockout goes to lockout handling and a cancel is ignored. Any other reason shows a
-        // short toast and a red message.
-        if (reason == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            LoginFragment.handleFingerprintLockout(this.fragment);
-        } else if (reason != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            Toast.makeText(this.fragment.getContext(), R.string.fingerprint_read_error, Toast.LENGTH_SHORT).show();
-            LoginFragment.getMessageView(this.fragment).setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.booker_red));
-            // Each failure posts another reset without removing earlier ones, so after several
-            // quick failures the message turns white 1500 ms after the first one.
-            this.failureHandler.postDelayed(this.failureRunnable, 1500);
+        switch (reason) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                LoginFragment.handleFingerprintLockout(this.fragment);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // A cancelled read is not a failed one, so there is nothing to show.
+                break;
+            default:
+                showReadFailure();
+                break;
         }
     }
 
@@ -70,4 +74,20 @@
 
     public void onError() {
     }
+
+    /** Shows a short toast and turns the login message red until the reset runs. */
+    private void showReadFailure() {
+        Context context = this.fragment.getContext();
+        Toast.makeText(context, R.string.fingerprint_read_error, Toast.LENGTH_SHORT).show();
+        LoginFragment.getMessageView(this.fragment).setTextColor(ContextCompat.getColor(context, R.color.booker_red));
+        scheduleMessageReset();
+    }
+
+    /**
+     * Each call posts another reset without removing earlier ones, so after several quick
+     * failures the message turns white MESSAGE_RESET_DELAY_MS after the first one.
+     */
+    private void scheduleMessageReset() {
+        this.failureHandler.postDelayed(this.failureRunnable, MESSAGE_RESET_DELAY_MS);
+    }
 }
